Code that holds a filter's name, as this class reports it for an id, has no way to get back to the id. Each caller has to walk the whole id-to-name map itself. We want a direct lookup from a reported name to its numeric id. It should be the exact counterpart of the existing id-to-name lookup, including a null result for names that are not known.

Names only travel one way today. getFilterNameFromIds takes an int, looks it up in filterIdToNameCache and casts the value to String, returning null when there is no entry. If all I have is the string, nothing answers the opposite question. I would have to go through the entries of the map, whose keys are boxed Integer ids, and compare values by hand. That is easy to get subtly wrong, for instance by matching against a constant's name when the class reports a different name for that id.

The key choice is which names to accept. After the merge of map with ANALYTICS_NAME_OVERRIDES, filterIdToNameCache is the only map getFilterNameFromIds consults, so it defines what a reported name is. I build the opposite table from that merged result, not from the two inputs. Ids such as 810, 3130 and 5119 are in both inputs, and accepting both of their names would make the new lookup recognise strings the class never hands out. Inverting the merged map keeps the contract simple: whatever getFilterNameFromIds returns for an id leads back to that id. The cost is that a constant's own name is not recognised where an analytics name has replaced it, and the method's comment should say so.

I could scan filterIdToNameCache on every call and skip the second table, but the class already prepares its lookup data once in the static block, and a second map filled right after the merge follows that pattern. The new field is a Map, not an int, so it should not pick up a filter name of its own from the reflection over int constants. It stays private because the method is the only thing callers need. The table has to be filled after filterIdToNameCache is assigned, since it reads it.

Taking id 810 as an example, getFilterNameFromIds(810) gives one string today, and there is no call that turns that string back into a number. With the new method, passing the same string returns Integer 810. For 817, which has no entry, the name is null now and stays null. Likewise a string that no id carries gives null from the new method, so callers handle absence the same way in both directions. Matching is exact and case-sensitive because it is a plain map lookup on String keys.

One edge case is two ids sharing a name. Inversion would then keep only one of them, without any error. Field names are unique within a class, so this could only come from an analytics name that collides with another name. A test should therefore walk every key of filterIdToNameCache, take its name and check that the new lookup returns the same key. That pins down the round trip and catches a future collision. A second check should confirm that an unknown name gives null.

@@ -520,6 +520,12 @@
      */
     public static final Map filterIdToNameCache;
     /**
+     * The inverse of filterIdToNameCache: the keys are the String names and the values are boxed
+     * Integer ids. Filled once in the static block, right after the map it inverts, and read by
+     * getFilterIdFromName.
+     */
+    private static final Map nameToFilterIdCache;
+    /**
      * Holds the two family ids that familyIgluName can return, built in the static block from the
      * same FilterFamily constants.
      */
@@ -654,6 +660,15 @@
         // getOrDefault with a null default returns null for ids that have no entry, for example
         // 817 or 9999. Callers must handle a null name.
         return (String) filterIdToNameCache.getOrDefault(Integer.valueOf(filterId), null);
+    }
+
+    /**
+     * Inverse of getFilterNameFromIds: returns the id whose reported name is exactly filterName,
+     * and null for a name that no id carries. Where an analytics name replaces the name of a
+     * constant, only the analytics name is recognised.
+     */
+    public final Integer getFilterIdFromName(String filterName) {
+        return (Integer) nameToFilterIdCache.get(filterName);
     }
 
     static {
@@ -718,6 +733,14 @@
             // Both maps contain ids such as 810, 3130 and 5119. After this call,
             // filterIdToNameCache is the only map getFilterNameFromIds consults.
             filterIdToNameCache = MapFactory2.merge(map, ANALYTICS_NAME_OVERRIDES);
+            // Inverts the merged map rather than its two inputs, so that only names which
+            // getFilterNameFromIds can return lead back to an id. The names must stay unique: if
+            // two ids shared one, only the id visited last would be found.
+            AbstractMap idsByName = CoroutineUtils.newHashMap(filterIdToNameCache.size() * 2);
+            for (Object id : filterIdToNameCache.keySet()) {
+                idsByName.put(filterIdToNameCache.get(id), id);
+            }
+            nameToFilterIdCache = idsByName;
             // The order follows the two family constants, LUT_SPARK then COLOR_WIDE_LUT, the same
             // two that familyIgluName returns.
             variantFamilyIgluNames = ProviderFactory.of(FilterFamily.LUT_SPARK.id, FilterFamily.COLOR_WIDE_LUT.id);
